project and measure in the timing ring buffer do not read and write their fields the way the rest of the class does. The fields are kept in a scaled stored form, and each read or write has to use the matching factor. These two methods use factors that do not pair up, and several of them are even, so they cannot be undone. As a result they pick the wrong ring slots and store cursor, offset and phase values that other calls read back as garbage. They also count against a different threshold. Both should behave exactly like clip, so that the calls can be mixed freely.

Every field in this class is held in a stored form. A read multiplies the stored value by one constant, and a write multiplies the plain value by that constant's inverse modulo 2^32. The pairs can be checked directly. Plain 256 times -411206995 wraps to 2105191680, and 2105191680 is the value used for the pinned level. Plain 25 times -411206995 wraps to -1690240283, which is the level written for the lower clamp. So for level the read factor is 2098723109 and the write factor is -411206995. For offset the read factor is -2106780001 and the write factor is -1329822369, and the offset default is therefore plain 1. For cursor the pair is 1030504397 and -252525307. For phase it is -1560094095 and 1510844049. For sample it is the long pair already used on every sample line.

project reads level and offset correctly into prevLevel and prevOffset, and the rest of it drifts. The slot test reads history at cursor times 513476389, while the level division reads history at 424136250 times cursor. The cleared-ring branch writes offset with -1468799151. The pinned branch writes level as 486138572 and offset with -1319300754. The upper clamp reads offset with 1949304213 and writes it with 1422499630. The shift test, the shift amount, the lower clamp and the value passed to ScreenRect.pulse each use their own factor. The loop reads phase with 1195501509 against a threshold of 1751585412. The remainder is written with 727672899.

Several of those factors are even: 424136250, -1319300754, 1422499630, 177510972, 1442324026, 670097288 and -744697248. A multiplication by an even number modulo 2^32 drops the low bit and cannot be inverted. This is not a set of alternative constants that happen to be consistent with each other. The stored values are simply lost.

The worst case is the cursor. project computes the next slot correctly from the stored cursor, but it writes the result multiplied by 1622823985. Every cursor write in compute, clip and transform pairs with the 1030504397 read through -252525307. 1622823985 is not congruent to -252525307, so after project advances from slot 0 to slot 1, the next read gives some value other than 1. That value is probably far outside the ten slots, and the next history access then throws ArrayIndexOutOfBoundsException. Even when the value happens to land inside the ring, the oldest-sample invariant is broken.

measure is in worse shape than project. It reads prevLevel with -274873481 and prevOffset with -223558108. Its default offset is 1952832381 instead of the encoded 1. It indexes history with 2041219768, 14900222, 1923843951 and 1298504352 times cursor. It multiplies upper by -1773484556 instead of 2560 and stores level with 905562842. Its two level comparisons use -795029952 and -113629578. Its cursor is read with -2057678597 and written with -1113794225. It shifts by offset times -890647208 and pulses with -2111634314. It masks the phase remainder with 0xc190c038 instead of 255. Its own comment says it follows the same order as clip. The order is right, but almost every operand is wrong.

The fix is to make both methods use the same stored-form factors, defaults and threshold as the rest of the class. In practice that means the lines clip uses, which I take as the reference. The level and offset defaults become 1191953084 and -1329822369. Every history index becomes cursor times 1030504397. The elapsed-span division uses 2560 * upper. The clamps write -1690240283 and 2105191680. Every offset read uses -2106780001 and every offset write uses -1329822369. The cursor is written with -252525307. The phase loop reads with -1560094095 against 256, adds level times 251862005, and keeps the remainder with & 255 and 1510844049.

The defaults matter even though most branches overwrite them. If the slot at cursor is nonzero but the new sample is not later than it, neither branch assigns level. The offset shift can push stored samples ahead of the clock, so this case really occurs, and level then stays at the default. That default has to match what the other calls use. Otherwise a pacing step depends on which method the loop happened to call.

I considered having project and measure simply return clip(upper, lower). That would be shorter. However, every override in this file is written out in full. compute and transform already repeat the same body instead of calling each other. Routing project through clip would also tie it to whatever a subclass does with clip. So I keep each method self-contained and only correct its operands. I keep project's explanatory comments as they are, because they describe the intended behaviour and become true once the operands are right.

Here is an example under the corrected lines. Take upper 20, lower 5 and a slot at cursor that holds a sample 200 ms older than the new one. The level is 2560 * 20 / 200 = 256. That passes the < 25 check and is not above 256, so offset stays at its default of 1. 1 is not above 20 and not above 1, so no shift happens. The lower bound raises offset to 5, and ScreenRect.pulse receives 5. From phase 0, one step of 256 reaches 256, so the call returns 1 and phase wraps to 0. Under the present project lines the same input writes offset with factors that do not round-trip. It compares phase against 1751585412 through a different factor, so the return value bears no relation to 1.

A second example uses upper 20 and a span of 100 ms. The level is 512, which is above 256, so level is pinned at 256 and offset becomes 20 - 100 / 10 = 10. With the fix, offset is stored as 10 times -1329822369 and read back as 10. It is not above 20 and it is above 1, so 10 is added to every nonzero slot and pulse receives the larger of 10 and lower. Today project stores that 10 through the even factor -1319300754 and then reads it through 1949304213. The clamp, the shift and the pulse therefore all work on some unrelated number, and the ring is shifted by yet another product.

The edge cases stay as they are. A cleared ring still falls back to the saved level and offset. Zero slots are still skipped by the shift. The lower bound is still applied after the shift. Every call still writes its sample before it advances cursor. None of the method signatures change, and the class is still constructed the same way. What callers will notice is that project and measure now return the same counts and pulse the same offsets as clip under the same clock readings. A loop that mixes project or measure with the other calls also no longer fails on an out-of-range slot. The class comment lists only project, compute, clip and transform as sharing the sequence, so I add measure and state that they all keep the fields in the same stored form.

A test should alternate project, measure and clip on one instance and check three things. No call throws. The cursor steps through the ten slots in order. For a controlled clock, each method returns the same count and passes the same value to ScreenRect.pulse. Controlling the clock probably requires stubbing Clock.nowMillis, which still has to be checked. A second case should clear the ring with reset and confirm that project keeps the saved level and offset on the following calls.

@@ -1,6 +1,7 @@
 /*
  * Paces a repeating loop using a ring of the last ten millisecond clock samples. project, compute,
- * clip and transform run the same sequence. Each saves the current level and offset and takes a
+ * clip, transform and measure run the same sequence and keep every field in the same stored form,
+ * so any of them can follow any other. Each saves the current level and offset and takes a
  * fresh sample. It then derives a level from the time the ring spans, clamps an offset, and stores
  * the sample at cursor before advancing it. Finally it shifts older samples by the offset, passes
  * the offset to ScreenRect.pulse, and returns how many level-sized steps the phase accumulator
@@ -47,65 +48,65 @@
    public int project(int upper, int lower) {
       int prevLevel = this.level * 2098723109;
       int prevOffset = this.offset * -2106780001;
-      this.level = 596613958;
-      this.offset = -1212674623;
+      this.level = 1191953084;
+      this.offset = -1329822369;
       this.sample = Clock.nowMillis((short)134) * -7985365505406305741L;
       // A zero slot means the ring was cleared, so no elapsed span exists and the previous level
       // and offset are kept.
-      if (0L == this.history[this.cursor * 513476389]) {
+      if (0L == this.history[this.cursor * 1030504397]) {
          this.level = prevLevel * -411206995;
-         this.offset = prevOffset * -1468799151;
+         this.offset = prevOffset * -1329822369;
       } else if (this.sample * -7716630268071243525L > this.history[this.cursor * 1030504397]) {
-         this.level = (int)(2560 * upper / (this.sample * -7716630268071243525L - this.history[424136250 * this.cursor])) * -411206995;
+         this.level = (int)(2560 * upper / (this.sample * -7716630268071243525L - this.history[this.cursor * 1030504397])) * -411206995;
       }
 
       if (this.level * 2098723109 < 25) {
-         this.level = -157579976;
+         this.level = -1690240283;
       }
 
       // A level above 256 is pinned, and offset becomes upper minus a tenth of the span, the
       // average gap between samples: upper 20 and span 100 give 10.
       if (this.level * 2098723109 > 256) {
-         this.level = 486138572;
-         this.offset = (int)((long)upper - (this.sample * -7716630268071243525L - this.history[this.cursor * 1680197103]) / 10L) * -1319300754;
-      }
-
-      if (this.offset * 1949304213 > upper) {
-         this.offset = 1422499630 * upper;
+         this.level = 2105191680;
+         this.offset = (int)((long)upper - (this.sample * -7716630268071243525L - this.history[this.cursor * 1030504397]) / 10L) * -1329822369;
+      }
+
+      if (this.offset * -2106780001 > upper) {
+         this.offset = -1329822369 * upper;
       }
 
       // Writing before advancing keeps the slot read on the next call as the oldest sample.
       this.history[1030504397 * this.cursor] = this.sample * -7716630268071243525L;
       // Cursor wraps from 9 back to 0.
-      this.cursor = (this.cursor * 1030504397 + 1) % 10 * 1622823985;
+      this.cursor = (this.cursor * 1030504397 + 1) % 10 * -252525307;
       int i;
       // Adding the offset to every nonzero sample shortens the next measured span; zero slots are
       // skipped so they still mark a cleared ring.
-      if (this.offset * 177510972 > 1) {
+      if (this.offset * -2106780001 > 1) {
          for(i = 0; i < 10; ++i) {
             if (this.history[i] != 0L) {
-               this.history[i] += (long)(this.offset * -1981456099);
+               this.history[i] += (long)(this.offset * -2106780001);
             }
          }
       }
 
       // The lower bound is applied after the shift, so the shift uses the offset as capped by
       // upper only.
-      if (this.offset * 1850642987 < lower) {
-         this.offset = 1442324026 * lower;
-      }
-
-      ScreenRect.pulse((long)(1606965071 * this.offset));
+      if (this.offset * -2106780001 < lower) {
+         this.offset = -1329822369 * lower;
+      }
+
+      ScreenRect.pulse((long)(this.offset * -2106780001));
       i = 0;
 
       // The return value counts how many level steps the phase takes to reach the threshold.
-      while(this.phase * 1195501509 < 1751585412) {
+      while(this.phase * -1560094095 < 256) {
          ++i;
-         this.phase += this.level * 670097288;
+         this.phase += this.level * 251862005;
       }
 
       // Keeping the remainder lets the next call start part way to the threshold.
-      this.phase = (this.phase * -744697248 & 255) * 727672899;
+      this.phase = (this.phase * -1560094095 & 255) * 1510844049;
       return i;
    }
 
@@ -401,38 +402,38 @@
     */
    @Override
    public int measure(int upper, int lower) {
-      int prevLevel = this.level * -274873481;
-      int prevOffset = this.offset * -223558108;
+      int prevLevel = this.level * 2098723109;
+      int prevOffset = this.offset * -2106780001;
       this.level = 1191953084;
-      this.offset = 1952832381;
+      this.offset = -1329822369;
       this.sample = Clock.nowMillis((short)134) * -7985365505406305741L;
-      if (0L == this.history[2041219768 * this.cursor]) {
-         this.level = prevLevel * -350249749;
+      if (0L == this.history[this.cursor * 1030504397]) {
+         this.level = prevLevel * -411206995;
          this.offset = prevOffset * -1329822369;
-      } else if (this.sample * -7716630268071243525L > this.history[this.cursor * 14900222]) {
-         this.level = (int)(-1773484556 * upper / (this.sample * -7716630268071243525L - this.history[1923843951 * this.cursor])) * 905562842;
-      }
-
-      if (this.level * -795029952 < 25) {
+      } else if (this.sample * -7716630268071243525L > this.history[1030504397 * this.cursor]) {
+         this.level = (int)(2560 * upper / (this.sample * -7716630268071243525L - this.history[this.cursor * 1030504397])) * -411206995;
+      }
+
+      if (this.level * 2098723109 < 25) {
          this.level = -1690240283;
       }
 
-      if (this.level * -113629578 > 256) {
+      if (this.level * 2098723109 > 256) {
          this.level = 2105191680;
-         this.offset = (int)((long)upper - (this.sample * -7716630268071243525L - this.history[this.cursor * 1298504352]) / 10L) * -1329822369;
+         this.offset = (int)((long)upper - (this.sample * -7716630268071243525L - this.history[this.cursor * 1030504397]) / 10L) * -1329822369;
       }
 
       if (this.offset * -2106780001 > upper) {
-         this.offset = -1515583006 * upper;
+         this.offset = -1329822369 * upper;
       }
 
       this.history[1030504397 * this.cursor] = this.sample * -7716630268071243525L;
-      this.cursor = (this.cursor * -2057678597 + 1) % 10 * -1113794225;
+      this.cursor = (this.cursor * 1030504397 + 1) % 10 * -252525307;
       int i;
       if (this.offset * -2106780001 > 1) {
          for(i = 0; i < 10; ++i) {
             if (this.history[i] != 0L) {
-               this.history[i] += (long)(this.offset * -890647208);
+               this.history[i] += (long)(this.offset * -2106780001);
             }
          }
       }
@@ -441,15 +442,15 @@
          this.offset = -1329822369 * lower;
       }
 
-      ScreenRect.pulse((long)(-2111634314 * this.offset));
+      ScreenRect.pulse((long)(this.offset * -2106780001));
       i = 0;
 
-      while(this.phase * 1984820175 < 256) {
+      while(this.phase * -1560094095 < 256) {
          ++i;
-         this.phase += this.level * 1668417715;
-      }
-
-      this.phase = (this.phase * 2074797218 & 0xc190c038) * 445181445;
+         this.phase += this.level * 251862005;
+      }
+
+      this.phase = (this.phase * -1560094095 & 255) * 1510844049;
       return i;
    }
 }
